Every logon session uses the one timeout read from MX_SOAP_LOGON_SESSION_TIMEOUT_MINUTES. Code that creates a session cannot give it a longer or shorter life. That makes long-running callers awkward to support.

The configured value is also handled fragilely. The minutes are multiplied as an int, so a large value wraps to a negative timeout. A negative value is used exactly as given. In both cases new sessions expire as soon as they are created.

Each session should carry its own timeout. It should start from the configured default, and that default should always be a sensible positive value.

Today a logon session's lifetime comes from the private `getTimeoutMillis`. It reads MX_SOAP_LOGON_SESSION_TIMEOUT_MINUTES once, caches the result in the static `timeoutMillis`, and falls back to 30 minutes when the result is zero. `extendExpirationTime` adds that cached value to the current time. Both constructors call `extendExpirationTime`, and the caller that handles each request calls it again. There is one number for every session, and no way to give a particular session a different lifetime.

The conversion from minutes is `Integer.parseInt(...) * 60 * 1000`. That is int arithmetic on both sides, and the product is only widened to long when it is assigned. The fallback only catches two cases: an exception, or a result of exactly zero. A negative product gets through.

Take a configured value of 40000 minutes, about four weeks. The true product is 2,400,000,000, which is larger than the int maximum of 2,147,483,647. It wraps to -1,894,967,296. That number is not zero, so it is cached. Every `extendExpirationTime` then puts the expiry about 22 days in the past. The timeout checker treats a session as expired when `getExpirationTime()` is less than or equal to the current time, so such a session is dropped on its next pass. A configured value of -5 does the same thing more directly: the timeout becomes -300000 and every session is born expired.

The need on the other side is per-session lifetimes. Sessions created on behalf of a task, or by a long-running integration, may reasonably want a different timeout from an interactive SOAP client. I want each `MxpiLogonSession` to own its timeout. It starts from the shared configured default, and a public getter and setter let the code that creates the session adjust it. The existing constructors keep their signatures, so every `new MxpiLogonSession (userID)` and `new MxpiLogonSession (userID, password)` in the store still compiles and still yields a session with the configured default.

An alternative is to add constructor overloads that take a timeout. But the store is the one creating sessions, and its `addLogonSession` methods return the session. A caller can adjust the session after creation without widening the constructor surface or touching the store. So I prefer an instance field, `sessionTimeoutMillis`, with a getter and setter. Both constructors set it from the default just before they call `extendExpirationTime`. The order matters because the expiry is computed from the field.

The setter rejects zero and negative values with an IllegalArgumentException. A silent fallback is used for the property, but it would be wrong here. A caller passing a bad value has made a programming error, and hiding it would only move the surprise elsewhere. This also keeps the invariant the class already enforces for the property: a zero timeout can never be configured.

After storing the new value, the setter calls `extendExpirationTime`. Otherwise the new timeout would not take effect until the session's next request. A caller that shortens a session would see it live out the old, longer period first.

`extendExpirationTime` itself needs one guard. Once a caller can set a timeout as large as it likes, `now + sessionTimeoutMillis` can overflow long and wrap negative, which is the same failure as the int wrap above in a new place. I compare the timeout against `Long.MAX_VALUE - now`. When it does not fit, I pin the expiry at `Long.MAX_VALUE`, meaning effectively never. Otherwise the expiry is still counted fresh from now and not added to the old expiry, as the existing comment says. I keep that comment and extend it.

The shared default moves into `getDefaultTimeoutMillis`. It is static and package-private, because it is now called from constructors and describes the class rather than an instance. The static is renamed to `defaultTimeoutMillis`. Its comment no longer claims to be the single timeout for all sessions, because that stops being true.

Reading the property moves into `readConfiguredTimeoutMillis`. It parses with `Long.parseLong` and multiplies by a long `MILLIS_PER_MINUTE`, so the arithmetic never happens in int. It then accepts only values in the range from 1 up to `Long.MAX_VALUE / MILLIS_PER_MINUTE` minutes. Anything else takes the default of 30 minutes. That covers an exception from a missing, blank or non-numeric property, zero, negatives, and values whose millisecond product would overflow long. The exception is still printed with `printStackTrace`, as it is now, so the diagnostic output on a bad property does not change.

The property name and the 30-minute default become named constants. The name is exactly MX_SOAP_LOGON_SESSION_TIMEOUT_MINUTES, unchanged, so existing server configuration keeps working.

The lazy initialisation is now done under a private static lock. The old unsynchronised check-then-set was mostly harmless, because two threads would compute the same value. Still, the class is constructed concurrently from SOAP request threads, and a small synchronized block makes the "computed once" claim in the comment actually true. Zero still means "not yet computed". That is safe because the reader never returns zero.

Here are the two examples under the new code. With 40000 configured, the parse gives 40000L. That is within range, so the default becomes 2,400,000,000 ms, and sessions live four weeks as intended instead of dying immediately. With -5 configured, the value is out of range and falls back to 30 minutes, so the default is 1,800,000 ms. A value such as 3000000000 used to fail `Integer.parseInt` and silently give 30 minutes. It now parses as a long and yields 180,000,000,000,000 ms, which is a valid if enormous timeout. That is what the administrator wrote. Ordinary values such as 5 still give 300000 ms, exactly as before.

Nothing else in the class needs to move. `getExpirationTime`, the token generation and the flag accessors are untouched. The timeout checker's comparison and the request path's call to `extendExpirationTime` keep working unchanged, now against the per-session value.

Tests should pin down several things: the configured-value cases above, including the large and negative ones; that a new session's `getTimeoutMillis()` equals the default; that `setTimeoutMillis` rejects zero and negative values and moves the expiry to about now plus the new value; and that `setTimeoutMillis(Long.MAX_VALUE)` leaves `getExpirationTime()` at `Long.MAX_VALUE` rather than in the past.

@@ -33,9 +33,15 @@
    private boolean sslMutualAuthenticationRequired = true;
    private boolean validated = false;
    private long expirationTime;
-
-   // Single timeout shared by all logon sessions.
-   private static long timeoutMillis = 0L;
+   // Inactivity timeout of this logon session; starts from the shared default.
+   private long sessionTimeoutMillis;
+
+   // Default timeout for new logon sessions, read once from the server properties.
+   private static long defaultTimeoutMillis = 0L;
+   private static final Object defaultTimeoutLock = new Object();
+   private static final long DEFAULT_TIMEOUT_MINUTES = 30L;
+   private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+   private static final String TIMEOUT_PROPERTY = "MX_SOAP_LOGON_SESSION_TIMEOUT_MINUTES";
 
    //-----------------
    // Package-private Constructor
@@ -45,6 +51,7 @@
       this.username = usernameP;
       validated = false;
       sslMutualAuthenticationRequired = true;
+      sessionTimeoutMillis = getDefaultTimeoutMillis();
       extendExpirationTime();
    }
 
@@ -88,6 +95,7 @@
       // authentication; the one-argument constructor leaves both flags at their defaults.
       validated = true;
       sslMutualAuthenticationRequired = false;
+      sessionTimeoutMillis = getDefaultTimeoutMillis();
       extendExpirationTime();
    }
 
@@ -131,6 +139,25 @@
       validated = validatedP;
    }
 
+   // Get the inactivity timeout of this logon session, in milliseconds.
+   public long getTimeoutMillis()
+   {
+      return sessionTimeoutMillis;
+   }
+
+   // Set the inactivity timeout of this logon session, in milliseconds.  The
+   // expiration time is recomputed at once so the new timeout applies now.
+   public void setTimeoutMillis (long timeoutMillisP)
+   {
+      if (timeoutMillisP <= 0L)
+      {
+         throw new IllegalArgumentException (
+            "Logon session timeout must be positive: " + timeoutMillisP);
+      }
+      sessionTimeoutMillis = timeoutMillisP;
+      extendExpirationTime();
+   }
+
    // get an MxUser for the remote user for this logon session.
    public MxUser getMxUser()
       throws MxInvalidObjectNameException
@@ -152,39 +179,58 @@
    public void extendExpirationTime()
    {
       // The expiry is counted from now, so each call pushes it a full timeout past the current
-      // time rather than adding to the old expiry.
-      expirationTime = System.currentTimeMillis() + getTimeoutMillis();
-   }
-
-   // Get the logon sessions timpout value
-   private long getTimeoutMillis()
-   {
-      // The timeout is computed once and cached in a static shared by every session; zero means
-      // "not yet computed".
-      if (timeoutMillis == 0L) // set up timeout on first call.
-      {
-         // Get the timeout value, Default to 30 minutes if not specified
-         // anywhere.
-         try
+      // time rather than adding to the old expiry.  A timeout too large to add to the current
+      // time pins the expiry at the largest representable time instead of wrapping into the past.
+      long now = System.currentTimeMillis();
+      if (sessionTimeoutMillis > Long.MAX_VALUE - now)
+      {
+         expirationTime = Long.MAX_VALUE;
+      }
+      else
+      {
+         expirationTime = now + sessionTimeoutMillis;
+      }
+   }
+
+   // Get the default timeout given to new logon sessions.
+   static long getDefaultTimeoutMillis()
+   {
+      synchronized (defaultTimeoutLock)
+      {
+         // The default is computed once and cached in a static shared by every session; zero
+         // means "not yet computed".
+         if (defaultTimeoutMillis == 0L) // set up timeout on first call.
          {
-             MxServerProperty mxServerProperty = new MxServerProperty();
-             // The property is in minutes, so 5 gives 5 * 60 * 1000 = 300000 ms. A missing, blank
-             // or non-numeric value throws, leaving timeoutMillis at zero.
-             timeoutMillis = Integer.parseInt(mxServerProperty.getProperty (
-                 "MX_SOAP_LOGON_SESSION_TIMEOUT_MINUTES").trim()) * 60 * 1000;
+            defaultTimeoutMillis = readConfiguredTimeoutMillis();
          }
-         catch (Exception e)
-         {
-            e.printStackTrace();
-         }
-         // A failed parse or a configured value of 0 both fall back to the default here, so a zero
-         // timeout can never be configured.
-         if (timeoutMillis == 0L)
-         {
-            timeoutMillis = 30 * 60 * 1000; // Default to 30 minutes.
-         }
-      }
-      return timeoutMillis;
+         return defaultTimeoutMillis;
+      }
+   }
+
+   // Read the timeout from the server properties.  The property is in minutes,
+   // so 5 gives 5 * 60 * 1000 = 300000 ms.  The arithmetic is done in long so
+   // large values do not wrap.
+   private static long readConfiguredTimeoutMillis()
+   {
+      long minutes = 0L;
+      try
+      {
+          MxServerProperty mxServerProperty = new MxServerProperty();
+          // A missing, blank or non-numeric value throws, leaving minutes at zero.
+          minutes = Long.parseLong(mxServerProperty.getProperty (
+              TIMEOUT_PROPERTY).trim());
+      }
+      catch (Exception e)
+      {
+         e.printStackTrace();
+      }
+      // A failed parse, zero, a negative value or one too large to express in
+      // milliseconds all fall back to the default, so the result is always positive.
+      if (minutes <= 0L || minutes > Long.MAX_VALUE / MILLIS_PER_MINUTE)
+      {
+         minutes = DEFAULT_TIMEOUT_MINUTES; // Default to 30 minutes.
+      }
+      return minutes * MILLIS_PER_MINUTE;
    }
 
    // Generate a new logonToken for this logon session.
